Binding a cart row wires six controls (the whole row, the check area, the check box, minus, plus and delete) with six near-identical anonymous click listeners. Each one only forwards the row's index to one CartListener method. The check area and the check box even repeat the same body word for word. This makes the bind method long and hard to scan, and every new control means yet another copy. The row should be wired in one place that says which control leads to which listener call. Every tap must report exactly what it reports today.

Today onBindViewHolder casts the holder and then creates six separate View.OnClickListener instances on every bind. One goes on itemView, one each on checkLayout and checkBox, and one each on minusButton, addButton and deleteButton. Each anonymous class captures the bound position and forwards it to a single CartListener method. The row forwards the clicked view and the index to onItemClick. The two check controls both call onCheckClick, and minus, plus and delete call onMinusClick, onAddClick and onDeleteClick. Only after all six are set does the method call bind on the holder.

The weakness is not in what the listeners do but in how much text it takes. Five lines of boilerplate surround a single meaningful call, repeated six times. The mapping from control to listener method, which is the whole point of this adapter, is scattered over about forty lines. The two identical check listeners show it most clearly. A comment has to explain that they do the same thing because the code cannot show it at a glance. Adding a control to the row means copying the block once more, and then hoping the right method gets named in the copy.

I want one listener per bind and a single private method, dispatchClick, that turns the tapped view into the matching CartListener call. The listener created in onBindViewHolder captures cartHolder and position, as the old ones captured position, and passes both with the view into dispatchClick. Each of the six controls then gets the same instance in a one-line setOnClickListener call. The long run of blocks becomes six short lines, and the mapping sits in one if/else chain.

Inside dispatchClick I compare the clicked view against the holder's fields by reference. If it is checkLayout or checkBox the call is onCheckClick, so the shared check behaviour becomes one condition with an or instead of two copies. The chain continues with minusButton, addButton and deleteButton. The final else covers itemView and calls onItemClick(view, position), as the row listener does today. Reference comparison needs nothing beyond the fields the holder already exposes and that the current code already reads.

The code suggests an obvious alternative: switch on view.getId() against layout ids. I would rather not tie the adapter to id names in the row layout that this code never references. Comparing against the holder's fields uses exactly the views that are being wired, so the two can never drift apart. Another option is to build the listener once in onCreateViewHolder and read the index from the holder at click time. That would change which index a tap reports whenever the list shifts between bind and click, so it is a change of behaviour, not a refactor. This work keeps the index captured at bind time. Because the listener is still created fresh on every bind, a recycled holder still gets a listener carrying the new position and the new holder.

Take a tap on the minus button of the row bound at position 2. Today the minusButton's own anonymous listener calls onMinusClick(2). With the shared listener, the view passed in is minusButton, so the checks for checkLayout and checkBox fail, the next comparison matches, and onMinusClick(2) is called. A tap on the check box of row 0 gives onCheckClick(0) both before and after. A tap on the check area of that row also gives onCheckClick(0) both ways, now through the same condition.

A tap on the plain body of row 3 reaches the listener on itemView. Today that calls onItemClick(itemView, 3). With the shared listener none of the control comparisons match, the else branch runs, and it calls onItemClick with the same view and 3. A caller sees the same view argument because the framework passes the view that owns the listener, and that is still itemView.

One edge case deserves a thought. The chain tests the controls before falling back to the row. Each control has its own listener installed, so a tap on a control is delivered with that control as the view and never with itemView. The fallback therefore only catches the row itself. Misrouting would need one of the holder's control fields to be the same object as itemView. That would be a strange layout, and the holder probably fills each field from a distinct child view, which is still worth checking. Nothing changes for CartFragment, which builds the adapter with its context, itself as the listener and its data list. The constructor, getItemCount and the CartListener calls are untouched, so that construction keeps working as it is.

Some comments need mending. The note above the check listeners explains that both controls call onCheckClick and that the listener decides the resulting state. That explanation moves to dispatchClick, where the shared condition now lives. The note before bind says every listener is set again so that a reused row never reports its old index. That stays true, but it now refers to one listener rather than several, and I want it to say that the new listener captures this bind's holder and index. I add a short comment where the shared listener is created saying that it serves every control in the row.

A test should bind a holder at some position and perform a click on each of the six views. It should then verify that the mock CartListener receives exactly one call per click: onItemClick with itemView and the position for the row, onCheckClick for both the check area and the check box, and the matching minus, add and delete methods. It should also rebind the same holder at a different position and click again, to confirm that the reported index follows the latest bind and not the first one.

@@ -43,51 +43,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartViewHolder cartHolder = (CartViewHolder) holder;
-        cartHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves every control in the row; dispatchClick works out which
+        // control was tapped and which CartListener call it stands for.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                dispatchClick(cartHolder, view, position);
             }
-        });
+        };
+        cartHolder.itemView.setOnClickListener(clickListener);
 
-        // The check area and the check box both call onCheckClick, so a tap on either reaches the
-        // same handler. The listener, not this adapter, decides what the check state becomes.
-        cartHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCheckClick(position);
-            }
-        });
-
-        cartHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCheckClick(position);
-            }
-        });
-
-        cartHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMinusClick(position);
-            }
-        });
-
-        cartHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAddClick(position);
-            }
-        });
-
-        cartHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick(position);
-            }
-        });
-        // Every listener is set again before bind, replacing the ones a recycled holder carried. A
-        // reused row therefore never reports the index it had before.
+        cartHolder.checkLayout.setOnClickListener(clickListener);
+        cartHolder.checkBox.setOnClickListener(clickListener);
+        cartHolder.minusButton.setOnClickListener(clickListener);
+        cartHolder.addButton.setOnClickListener(clickListener);
+        cartHolder.deleteButton.setOnClickListener(clickListener);
+        // Every control gets the listener again before bind, replacing the one a recycled holder
+        // carried, and the new listener captures this bind's holder and index. A reused row
+        // therefore never reports the index it had before.
         cartHolder.bind(items.get(position));
     }
 
@@ -96,4 +69,21 @@
         // A null list gives zero rows rather than failing.
         return items == null ? 0 : items.size();
     }
+
+    // Turns a tapped control of the row into the CartListener call it stands for. The check area
+    // and the check box both call onCheckClick, so a tap on either reaches the same handler. The
+    // listener, not this adapter, decides what the check state becomes. Any other view is the row.
+    private void dispatchClick(CartViewHolder cartHolder, View view, int position) {
+        if (view == cartHolder.checkLayout || view == cartHolder.checkBox) {
+            listener.onCheckClick(position);
+        } else if (view == cartHolder.minusButton) {
+            listener.onMinusClick(position);
+        } else if (view == cartHolder.addButton) {
+            listener.onAddClick(position);
+        } else if (view == cartHolder.deleteButton) {
+            listener.onDeleteClick(position);
+        } else {
+            listener.onItemClick(view, position);
+        }
+    }
 }
